Once a splash ad is on screen, the script cannot take it down. The overlay stays until the SDK itself reports a failure, timeout, click, skip or countdown end. An app that wants to leave the splash early is stuck behind it, for example after its own start-up work finishes or when it is going to another page. That can mean waiting for the full load timeout.

I want a script method, closeSplashAD, that removes the splash overlay at any point after showSplashAD. It must report onClosed to the call that opened the splash and answer the closing call. Callbacks that the SDK delivers late for a session that has already ended must leave the window and the next splash alone.

Today the splash lifecycle is driven entirely by SDK callbacks. showSplashAD builds a RelativeLayout, inserts it into the window and sets splashADShowing. It then creates a GMSplashAd, keeps it in the splashAD field and calls loadAd. Seven places tear the overlay down: load failure, load timeout, the else branch of onSplashAdLoadSuccess, and the click, show-failure, skip and dismiss handlers. Each one repeats the same five steps. It clears the flag, destroys splashAD, empties splashADContainer, removes it from its parent and nulls the field. The four listener paths also set the system UI visibility back to 0. The script has no entry point into any of this, so it can only wait.

The need is a script-level close. The obvious move, given the existing code, would be a new jsmethod that copies those five lines an eighth time. That approach has two problems. First, the copies all assume a live session. They call splashAD.destroy() and splashADContainer.getParent() without any check, so whichever path runs second throws on a null container. Second, once the script can end a session, late SDK callbacks become likely, not just possible. A close issued while the load is still pending will be followed by onSplashAdLoadSuccess or onSplashAdLoadFail for an ad that no longer matters. Today onSplashAdLoadSuccess would then call splashADContainer.addView on a null field.

I therefore pull the teardown into one private routine, removeSplashAD(boolean resetSystemUi), and have every existing path and the new method go through it. It clears splashADShowing and the stored show context. If splashAD is set, it destroys it and then sets it to null. If a container exists, it empties it, removes it from its parent when there is one, and nulls it. It resets the system UI flags only when asked. The load-failure, timeout and else-branch paths pass false, as today, because they never touched the flags. The click, show-failure, skip and dismiss paths pass true, as today. The order of steps inside matches the old copies. The callbacks keep their message order: onClicked and onSkipped still go out before the teardown, and onClosed or onError after it.

For late callbacks I use an identity check rather than another flag. Right after `this.splashAD = new GMSplashAd(activity(), posId)`, showSplashAD captures the new ad in a final local, currentSplashAD. Every teardown callback of the load callback and the interaction listener starts with `if (currentSplashAD != splashAD) return;`. Because removeSplashAD nulls splashAD, any callback that arrives after a session ended finds the field no longer matching and does nothing. The same test covers a newer showSplashAD that has already replaced the field with a different ad. A boolean such as splashADShowing would not be enough for that case, because it is true again for the new session. Comparing the ad objects ties each callback to the session that created it.

The guard also goes at the top of onSplashAdLoadSuccess, before the onLoad message. If the script closed the splash while it was loading, it has already received onClosed. A later onLoad followed by a hidden status bar and an attached layout would contradict that. The existing `if (splashAD != null)` check inside the success handler stays. With the guard in front it is always true, but the else branch still reports "无广告资源" through onError with code 0, and it now tears down via the routine. Today that branch would throw on `splashAD.destroy()` if it were ever reached, because splashAD is null there by definition.

The new jsmethod_closeSplashAD follows the module's callback conventions. If no splash is in progress (splashADShowing is false), it answers the caller with status false, code 0, msg "splashADNotShowing" and type "onError", and does nothing else. Otherwise it reads the saved show context before the teardown clears it, then tears down. It sends onClosed with msg "closeSplashAD" and stillCallback true to the show caller, the same type and keep-alive the SDK-driven close paths use. It then answers the closing call with onClosed and stillCallback false, since that call is one-shot.

To reach the show caller, the module needs its context. A new field, splashADContext, is set next to `splashADShowing = true` and cleared in removeSplashAD. I put it beside the splashADShowing field and amend that field's comment. The comment lists what clears the flag, so it must now name closeSplashAD as well.

Whether to restore the system UI flags on a script close depends on how far the session got. The flags are changed only in the success handler, immediately before the ad layout is added to splashADContainer. If the container has children, the success handler has run and the bars were hidden (on API 16 and above), so the close passes true. If the container is still empty, the load is pending and the app's own flags were never touched. Resetting them to 0 then would clobber whatever the app had set, so the close passes false. Below API 16 a close after load resets to 0 just as the click, skip and dismiss paths already do, so nothing new is introduced there.

Take a concrete case. The script calls showSplashAD, which creates ad A and inserts an empty container, and 800 ms later calls closeSplashAD. Under the present code there is no such method; the overlay stays until the load resolves or the 3500 ms timeout fires. Under the new code, closeSplashAD sees splashADShowing true and an empty container. It destroys A, removes the container, leaves the system UI alone and sends onClosed to both contexts. When onSplashAdLoadSuccess for A then arrives, currentSplashAD is A and splashAD is null, so it returns without sending onLoad or touching the window.

A second case is a click after the ad is displayed. onAdClicked sends onClicked, tears down with a UI reset and sends onClosed. If the SDK then also delivers onAdDismiss for the same ad, the present code runs `splashADContainer.removeAllViews()` on a null field and throws. The new code finds splashAD null, which is not A, and returns. The script therefore sees exactly one onClosed.

A third case covers session overlap. The script closes splash A during loading and immediately calls showSplashAD again, creating ad B. A's late onSplashAdLoadFail compares A with B and ignores itself. Without the guard, the old failure would have destroyed B and pulled B's container out of the window.

Nothing about showRewardVideoAD, initSdk or the sendMessage overloads changes. Existing callers that invoke jsmethod_initSdk, jsmethod_showSplashAD or jsmethod_showRewardVideoAD by reflection keep working. The new method is reachable the same way under the name closeSplashAD.

Tests should pin down several behaviours. closeSplashAD with no splash in progress returns status false and type onError. Closing during loading sends onClosed to the show context with stillCallback true and leaves the decor view's system UI visibility as it was. A load callback arriving after a close produces no further messages. After a close, a fresh showSplashAD is not answered with onShowing. Also worth checking: after onAdClicked, a following onAdDismiss sends nothing, so each session yields a single onClosed.

@@ -65,10 +65,15 @@
     private String userId;
     /**
      * True from just before a splash load is requested until load failure, timeout, show failure,
-     * click, skip or dismiss tears the overlay down. It keeps a second call from stacking a second
-     * overlay.
+     * click, skip, dismiss or closeSplashAD tears the overlay down. It keeps a second call from
+     * stacking a second overlay.
      */
     private boolean splashADShowing = false;
+    /**
+     * Context of the showSplashAD call that opened the current splash, so that closeSplashAD can
+     * report onClosed to it. Cleared by every teardown.
+     */
+    private UZModuleContext splashADContext;
     /**
      * True from just before a rewarded load until load failure, show failure, close or video
      * error. A skip alone does not clear it.
@@ -339,6 +344,8 @@
         // The flag is set only after the container is in the window, so every path that clears the
         // flag also has a container to remove.
         splashADShowing = true;
+        // Kept so that closeSplashAD can report onClosed to the call that opened the splash.
+        splashADContext = moduleContext;
 
         // 创建开屏广告请求参数构建类GMAdSlotSplash
         final GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
@@ -352,23 +359,26 @@
 
         // 创建并调用 GMSplashAd 的 loadAd 方法请求广告，加载结果回调Listener
         this.splashAD = new GMSplashAd(activity(), posId);
+        // Each callback compares this ad with the field. After closeSplashAD or any other teardown
+        // the field no longer holds it, so late callbacks of an ended session do nothing.
+        final GMSplashAd currentSplashAD = this.splashAD;
         splashAD.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                // Teardown order: clear the showing flag, release the ad, empty the container and
-                // take it off the window, then report.
-                splashADShowing = false;
-                splashAD.destroy();
-                splashADContainer.removeAllViews();
-                ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                // Setting the field to null leaves the next showSplashAD to build a fresh
-                // container.
-                splashADContainer = null;
+                if (currentSplashAD != splashAD) {
+                    return;
+                }
+                removeSplashAD(false);
                 sendMessage(moduleContext, false, adError.code, adError.message, "onError", true);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A load that finishes after the splash was closed is ignored, so the script gets
+                // no onLoad and the window is not touched.
+                if (currentSplashAD != splashAD) {
+                    return;
+                }
                 // onLoad is reported before anything is attached, so the script hears of the load
                 // even if showing fails later.
                 sendMessage(moduleContext, true, 0, "onSplashAdLoadSuccess", "onLoad", false);
@@ -403,16 +413,15 @@
                         // 开屏广告点击回调
                         @Override
                         public void onAdClicked() {
+                            // Events from a session that has already ended are ignored.
+                            if (currentSplashAD != splashAD) {
+                                return;
+                            }
                             // A click reports onClicked, tears down like the other paths, and sets
                             // the system UI flags back to 0 to restore the bars. It then reports
                             // onClosed.
                             sendMessage(moduleContext, true, 0, "onAdClicked", "onClicked", false);
-                            splashADShowing = false;
-                            splashAD.destroy();
-                            splashADContainer.removeAllViews();
-                            ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                            splashADContainer = null;
-                            activity().getWindow().getDecorView().setSystemUiVisibility(0);
+                            removeSplashAD(true);
                             sendMessage(moduleContext, true, 0, "onAdClicked", "onClosed", true);
                         }
 
@@ -426,42 +435,36 @@
                         // 开屏广告展示失败回调
                         @Override
                         public void onAdShowFail(AdError adError) {
+                            if (currentSplashAD != splashAD) {
+                                return;
+                            }
                             // Same teardown as a load failure, but the system UI flags are also
                             // reset, because the success path had already changed them.
-                            splashADShowing = false;
-                            splashAD.destroy();
-                            splashADContainer.removeAllViews();
-                            ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                            splashADContainer = null;
-                            activity().getWindow().getDecorView().setSystemUiVisibility(0);
+                            removeSplashAD(true);
                             sendMessage(moduleContext, false, adError.code, adError.message, "onError", true);
                         }
 
                         // 开屏广告跳过回调
                         @Override
                         public void onAdSkip() {
+                            if (currentSplashAD != splashAD) {
+                                return;
+                            }
                             // A skip reports onSkipped and then, after the same teardown as a
                             // click, onClosed.
                             sendMessage(moduleContext, true, 0, "onAdSkip", "onSkipped", false);
-                            splashADShowing = false;
-                            splashAD.destroy();
-                            splashADContainer.removeAllViews();
-                            ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                            splashADContainer = null;
-                            activity().getWindow().getDecorView().setSystemUiVisibility(0);
+                            removeSplashAD(true);
                             sendMessage(moduleContext, true, 0, "onAdSkip", "onClosed", true);
                         }
 
                         // 开屏广告倒计时结束时回调
                         @Override
                         public void onAdDismiss() {
+                            if (currentSplashAD != splashAD) {
+                                return;
+                            }
                             // The countdown end sends only onClosed, with no event before it.
-                            splashADShowing = false;
-                            splashAD.destroy();
-                            splashADContainer.removeAllViews();
-                            ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                            splashADContainer = null;
-                            activity().getWindow().getDecorView().setSystemUiVisibility(0);
+                            removeSplashAD(true);
                             sendMessage(moduleContext, true, 0, "onAdDismiss", "onClosed", true);
                         }
                     });
@@ -469,11 +472,7 @@
                     // 展示开屏全屏广告
                     splashAD.showAd(layout);
                 } else {
-                    splashADShowing = false;
-                    splashAD.destroy();
-                    splashADContainer.removeAllViews();
-                    ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                    splashADContainer = null;
+                    removeSplashAD(false);
                     // This branch reports onError with code 0 and a fixed message instead of an
                     // SDK error code.
                     sendMessage(moduleContext, false, 0, "无广告资源", "onError", true);
@@ -482,16 +481,69 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (currentSplashAD != splashAD) {
+                    return;
+                }
                 // Same teardown as a load failure. Code 0 is sent because this callback supplies
                 // no AdError.
-                splashADShowing = false;
-                splashAD.destroy();
-                splashADContainer.removeAllViews();
-                ((ViewGroup) splashADContainer.getParent()).removeView(splashADContainer);
-                splashADContainer = null;
+                removeSplashAD(false);
                 sendMessage(moduleContext, false, 0, "onAdLoadTimeout", "onError", true);
             }
         });
+    }
+
+    /**
+     * 关闭开屏广告
+     * @param moduleContext 模块对象
+     * 返回值说明：
+     *   code：错误码
+     *   msg：提示信息
+     *   type：回调方法名
+     *   status：状态信息
+     */
+    public void jsmethod_closeSplashAD(final UZModuleContext moduleContext) {
+        // 没有开屏广告时直接回调onError
+        if (!splashADShowing) {
+            sendMessage(moduleContext, false, 0, "splashADNotShowing", "onError", false);
+            return;
+        }
+        // The system UI flags are changed only just before the ad layout is added, so an empty
+        // container means the load is still pending and the app's own flags must stay.
+        boolean adAttached = splashADContainer != null && splashADContainer.getChildCount() > 0;
+        UZModuleContext showContext = splashADContext;
+        removeSplashAD(adAttached);
+        if (showContext != null) {
+            sendMessage(showContext, true, 0, "closeSplashAD", "onClosed", true);
+        }
+        sendMessage(moduleContext, true, 0, "closeSplashAD", "onClosed", false);
+    }
+
+    /**
+     * Ends the current splash session: clears the showing flag, releases the ad, empties the
+     * container and takes it off the window. With resetSystemUi the system UI flags go back to 0,
+     * which restores the bars hidden when the ad loaded.
+     */
+    private void removeSplashAD(boolean resetSystemUi) {
+        splashADShowing = false;
+        splashADContext = null;
+        if (splashAD != null) {
+            splashAD.destroy();
+            // Callbacks compare their own ad with this field, so a late callback from an ended
+            // session finds null here and does nothing.
+            splashAD = null;
+        }
+        if (splashADContainer != null) {
+            splashADContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) splashADContainer.getParent();
+            if (parent != null) {
+                parent.removeView(splashADContainer);
+            }
+            // Setting the field to null leaves the next showSplashAD to build a fresh container.
+            splashADContainer = null;
+        }
+        if (resetSystemUi) {
+            activity().getWindow().getDecorView().setSystemUiVisibility(0);
+        }
     }
 
     /**
